The rendering code in the admin REST base class is hard to follow and should be simplified. One method decides what the JSON text is, picks the output format and also assembles the whole HTML page, breadcrumb links included. The choice of JSON text sits in a nested conditional on a single line, and the error details are prepared half in one branch and half in the final call. Please restructure it so that each of these decisions can be read on its own. Every resource depends on this output, so JSON, indented JSON, HTML and error responses must stay exactly as they are today.

The render method is where every response of these resources takes shape, and it works at several levels at once. It turns the object held by the JspObject into text, it compares the format from baseContext, and when the format is neither of the JSON ones it falls through into building a page by hand with a StringBuilder. Each step is reasonable, but someone who wants to know how one of them behaves has to read past the others.

The densest spot is the assignment of json. It is one conditional nested inside another: a Throwable goes through toErrorJSON, a null object becomes {}, and anything else uses its own toString. Three outcomes share one line, and a comment above it has to spell two of them out. I want those outcomes to be separate returns in a small method that takes the object, so that render simply asks for the text.

The HTML part has a similar problem at a smaller scale. Inside the loop, the code first works out which text a breadcrumb should show, calling crumb.getValue() up to three times, and then appends the anchor in a chain that calls crumb.getKey() once. The rule that a crumb without a label shows its link is about one link, not about the page, so it belongs with the code that writes one link. The loop is then left with placing links and the separator between them.

In toErrorJSON the awkwardness is that details has two lives. It starts as a List that is null, the HttpException branch fills it, and the call to createJSONErrorObject tests it for null and emptiness and converts it to an array. The same error is also cast to HttpException twice in two neighbouring statements. If the variable holds the array from the start, the branch that knows about details finishes the job, and the final call only passes on a message, a code and the details.

I considered going further and giving each format its own renderer object, or moving page building into a class of its own. That seems too much for three formats and one short page. The comparison against Format.JSON and its counterpart for indented output is already easy to read, so I leave it alone. Private static methods in this same class are enough, because none of the extracted steps needs any instance state: they work from the object, the text, the breadcrumbs or the error passed in.

Keeping them private matters as well. LocalResource, SecurityConfigResource and other resources extend this class and finish their requests through buildResponse and buildErrorResponse. Those entry points keep their names and signatures, and the helpers add nothing that a subclass could call or override by accident.

Take a null object with the JSON format. Today the first test, instanceof Throwable, is false for null, the second test matches, and json is {}. With the new helper the same instanceof check comes first and is false again, then the null check returns {}, and render hands that text to Response.ok with the JSON media type. An object that is not null and not a Throwable still ends at its own toString, and a Throwable still goes to toErrorJSON first.

Now take a breadcrumb whose key is /admin/security and whose value is an empty string. At present label becomes /admin/security, and the loop appends an anchor with that path as both its target and its text, followed by the escaped greater-than sign with a space on each side. Under the new code toLink receives the path and the empty label, picks the path as the text and returns the same anchor, and the loop appends the same separator. With the value Security the text is Security in both versions. Both pieces still pass through escape exactly once, which is the detail I most want to get right, since escaping the finished anchor again would break the page.

For errors, consider an HttpException with code 400 and an empty details list. The present code stores the empty list, and the final conditional turns it into null before calling createJSONErrorObject. The new code does that conversion in toDetailsArray as soon as the list is read, so the call receives 400 and null as before. With a list holding one entry, an array with that entry is passed either way. A null list takes the same path as an empty one, so the null test has to move along with the emptiness test.

The other error branches do not touch details at all. ResourceNotFoundException still sets 404 and leaves the array null, and any further Throwable keeps the initial 500, also with null. I keep the order of the two instanceof tests, because ResourceNotFoundException might itself be a kind of HttpException, and swapping them could then change the code that is reported. I also keep the array variable typed as String[], so the call passes an argument of the same type as the conditional does today.

The comments need to follow the rules they describe. The one about a missing label moves next to the choice of link text, and the one about an empty details list moves next to the conversion. The explanation of what a Throwable and a null object turn into becomes the description of the method that decides it. The remark on escaping the JSON inside the pre block stays where it is, because that statement remains in the page building method and is still true.

A test should pin the output down before and after, comparing whole strings. The useful cases are a null object, an ordinary object and an exception in the JSON format, then an HTML page with one labelled crumb, one with a null label and one with an empty label. For errors I would check a ResourceNotFoundException, an HttpException with and without details, and a plain RuntimeException. If all of those match character for character, with the same media types, the restructuring has done its job and no resource should notice it.

@@ -68,9 +68,7 @@
 
   private ResponseBuilder render(JspObject jspObject)
   {
-    Object object = jspObject.getObject();
-    // A Throwable becomes the standard error JSON. A null object renders as {}.
-    String json = object instanceof Throwable ? toErrorJSON((Throwable) object).toString() : object == null ? "{}" : object.toString();
+    String json = toJSONText(jspObject.getObject());
     if (baseContext.getFormat() == Format.JSON)
     {
       return Response.ok(json, MediaType.APPLICATION_JSON_TYPE);
@@ -81,34 +79,76 @@
     {
       return Response.ok(pretty, MediaType.APPLICATION_JSON_TYPE);
     }
+    return Response.ok(toHtml(pretty, jspObject.getBreadcrumbs()), MediaType.TEXT_HTML_TYPE);
+  }
+
+  /**
+   * Returns the JSON text of a response object. A Throwable becomes the standard error JSON. A null
+   * object renders as {}.
+   */
+  private static String toJSONText(Object object)
+  {
+    if (object instanceof Throwable)
+    {
+      return toErrorJSON((Throwable) object).toString();
+    }
+    if (object == null)
+    {
+      return "{}";
+    }
+    return object.toString();
+  }
+
+  /**
+   * Builds the HTML page, which shows the breadcrumb links above the JSON text.
+   */
+  private static String toHtml(String pretty, Map<String, String> breadcrumbs)
+  {
     StringBuilder html = new StringBuilder("<html><head><title>Portal Administrator</title></head><body>\n<p>");
-    for (Map.Entry<String, String> crumb : jspObject.getBreadcrumbs().entrySet())
+    for (Map.Entry<String, String> crumb : breadcrumbs.entrySet())
     {
-      // A crumb without a label shows its link as the text.
-      String label = crumb.getValue() == null || crumb.getValue().isEmpty() ? crumb.getKey() : crumb.getValue();
-      html.append("<a href=\"").append(escape(crumb.getKey())).append("\">").append(escape(label)).append("</a> &gt; ");
+      html.append(toLink(crumb.getKey(), crumb.getValue())).append(" &gt; ");
     }
     // Escaped so that angle brackets or ampersands in the JSON cannot end the pre block.
     html.append("</p>\n<pre>").append(escape(pretty)).append("</pre>\n</body></html>");
-    return Response.ok(html.toString(), MediaType.TEXT_HTML_TYPE);
+    return html.toString();
+  }
+
+  /**
+   * Builds the anchor for one breadcrumb. Both the link and the text are escaped here.
+   */
+  private static String toLink(String link, String label)
+  {
+    // A crumb without a label shows its link as the text.
+    String text = label == null || label.isEmpty() ? link : label;
+    return "<a href=\"" + escape(link) + "\">" + escape(text) + "</a>";
   }
 
   private static JSONObject toErrorJSON(Throwable error)
   {
     // Any other Throwable reports code 500 with no details.
     int code = 500;
-    List<String> details = null;
+    String[] details = null;
     if (error instanceof ResourceNotFoundException)
     {
       code = 404;
     }
     else if (error instanceof HttpException)
     {
-      code = ((HttpException) error).getErrorCode();
-      details = ((HttpException) error).getDetails();
+      HttpException httpException = (HttpException) error;
+      code = httpException.getErrorCode();
+      details = toDetailsArray(httpException.getDetails());
     }
+    return AdminMacros.createJSONErrorObject(error.getMessage(), code, details);
+  }
+
+  /**
+   * Converts the details of an HttpException for the error JSON. Returns null when there are none.
+   */
+  private static String[] toDetailsArray(List<String> details)
+  {
     // An empty details list leaves the details key out entirely.
-    return AdminMacros.createJSONErrorObject(error.getMessage(), code, details == null || details.isEmpty() ? null : details.toArray(new String[0]));
+    return details == null || details.isEmpty() ? null : details.toArray(new String[0]);
   }
 
   private static String escape(String text)
